When the home page state carries shortcuts, the fragment takes over the very list held inside that state and treats it as mutable. Any change made through `fragment.shortcutsList` therefore also alters the state the view model still holds. If the list is read-only, the change throws, or the cast itself fails. The empty case does not have this problem, so behaviour depends on how many shortcuts arrive and how their list was built.

The fragment should always hold a list it can safely change, and the emitted state should stay as it was emitted. What the screen shows for each state must not change.

The `Success` branch of `emit` treats its two cases differently. For a null or empty `value.data` it creates a new `mutableListOf`, stores it in `fragment.shortcutsList` and gives it to the adapter. For a non-empty list it casts `value.data` with `as MutableList<HomePageShortCutsDataModel>` and stores the result. A cast creates nothing, so in that case the fragment, the adapter and the emitted state all refer to one list object.

That sharing is the cause of the problem. The state declares its data as a `List`, which tells the producer that consumers only read it, while the collector passes the same object on as something that can be written. `subscriptionStateFlow` is, judging by its name, a `StateFlow`, so it probably keeps its last value and replays it to each new collector. If the fragment or the adapter adds or removes an entry, the retained state changes without any emission. A later collector then receives contents that the view model never published.

The cast is also unreliable in itself. On the JVM it succeeds for most lists, including ones that reject modification, so a failure only appears later, at the first write and far from this code. For Kotlin classes that implement only the read-only `List` interface, such as the view returned by `asReversed()` on a `List`, the cast throws a `ClassCastException` inside `emit`. Which of these outcomes occurs depends on how the view model builds its list, and the collector should not depend on that.

Take a state holding `listOf(a)`. Today `fragment.shortcutsList` becomes that single-element list, and calling `add(b)` on it throws `UnsupportedOperationException`. An empty state followed by the same `add(b)` works, because that branch supplies a real mutable list. With the new lines `toMutableList()` produces a separate list containing `a`, `add(b)` gives `[a, b]` in the fragment, and the state still holds `[a]`.

Now take a state backed by an `ArrayList` with `[a, b]`. Today the cast succeeds, and `removeAt(1)` on the fragment's list leaves `[a]` in the state as well. With the new lines the fragment's list becomes `[a]` while the state keeps `[a, b]`. This is the quieter of the two failures, because nothing throws and the altered state only matters when something reads it again.

I make the copy in the collector, because this is where a read-only value becomes the fragment's mutable one. Asking the view model to always emit a mutable list would avoid the exceptions, but the sharing would remain. Using `as?` with a fallback would handle only the failed cast and would still accept unmodifiable lists. Copying on every `Success` is cheap for a list of home page shortcuts, and it removes the question of which list type arrived.

Once null and empty data also become a mutable list, the two branches differ only in the label. I therefore move the display into one private function, `showShortcuts`, which stores the list, updates the adapter and then sets `noItemTV`, in the same order as both branches do now. The inner `isNotEmpty` check disappears, since it repeats what the outer condition has already established. The fragment and the adapter continue to share one instance, because the present code does that in both branches and other code may rely on it. The header comment needs to say that this instance is a copy, and a class comment should state who owns which list, so that the cast is not reintroduced later.

There are two limits to this. The copy is shallow, so the `HomePageShortCutsDataModel` objects are still shared, and changing a property of one of them would still be visible through the state. Also, if some code changes `fragment.shortcutsList` and relies on that change reaching the view model through the shared object, it will no longer do so, and a replayed state will bring the emitted list back. Such code would be relying on an accident, but the places that write to the fragment's list still have to be checked for it.

A test should emit `Success(listOf(a))`, add an element through `fragment.shortcutsList`, and assert that the call succeeds and that the emitted list still contains only `a`. It should also assert that the adapter receives the same instance the fragment holds. Cases with null and with an empty list should confirm that `noItemTV` is visible and that the fragment's list is empty and writable, while a non-empty list hides the label.

@@ -3,7 +3,8 @@
  * least started, and shows each state in the fragment's shortcut list and empty-state label.
  * Control passes from SetObserversCoroutine.invokeSuspend into whenStarted, then to
  * ObserveShortcutsCoroutine, whose collect hands every emission to ShortcutsStateCollector.emit.
- * The collector writes fragment.shortcutsList and passes that same list instance to the adapter.
+ * The collector writes a mutable copy of each emitted list to fragment.shortcutsList and passes that
+ * same copy to the adapter, so the list inside the emitted state is never shared with the screen.
  */
 package app.premium.ui
 
@@ -38,31 +39,21 @@
             }
         }
 
+        /**
+         * Shows each state of subscriptionStateFlow in the fragment. The emitted list stays the
+         * property of the state and is only read here; the fragment and its adapter work on a
+         * mutable copy, which they may change without altering the state.
+         */
         class ShortcutsStateCollector(private val fragment: ShortcutsFragment) :
             FlowCollector<UiState<List<HomePageShortCutsDataModel>?>> {
             override suspend fun emit(value: UiState<List<HomePageShortCutsDataModel>?>) {
                     when (value) {
 
                         is UiState.Success -> {
-                            val list = value.data
-                            // A null list and an empty list both take the else branch, so the
-                            // no-items label is shown for either.
-                            if(!list.isNullOrEmpty()) {
-                                fragment.shortcutsList = list as MutableList<HomePageShortCutsDataModel>
-                                fragment.shortcutsList?.let {
-                                    if(it.isNotEmpty()) {
-                                        (fragment.shortcutsAdapter.value as ShortcutsAdapter).updateShortcuts(it)
-                                    }
-                                }
-                                fragment.binding.noItemTV.gone()
-                            }else {
-                                // A fresh list is stored on the fragment and given to the adapter,
-                                // so both refer to the same empty instance.
-                                val emptyList = mutableListOf<HomePageShortCutsDataModel>()
-                                fragment.shortcutsList = emptyList
-                                (fragment.shortcutsAdapter.value as ShortcutsAdapter).updateShortcuts(emptyList)
-                                fragment.binding.noItemTV.visible()
-                            }
+                            // Copied rather than cast: the emitted list may be read-only, and
+                            // writing to it would change the state. A null list becomes an empty
+                            // one, so the no-items label is shown for either.
+                            showShortcuts(value.data?.toMutableList() ?: mutableListOf())
                         }
 
                         is UiState.Error -> {
@@ -75,6 +66,20 @@
                         }
                 }
             }
+
+            /**
+             * Stores [shortcuts] on the fragment and gives the adapter the same instance, then
+             * shows the no-items label only if there is nothing to list.
+             */
+            private fun showShortcuts(shortcuts: MutableList<HomePageShortCutsDataModel>) {
+                fragment.shortcutsList = shortcuts
+                (fragment.shortcutsAdapter.value as ShortcutsAdapter).updateShortcuts(shortcuts)
+                if(shortcuts.isEmpty()) {
+                    fragment.binding.noItemTV.visible()
+                }else {
+                    fragment.binding.noItemTV.gone()
+                }
+            }
         }
     }
 }
